The photo-editing base activity can only ask for one runtime permission at a time. A screen that needs several, such as reading and writing storage or camera plus storage, has to chain separate requests, so the user sees one system dialog after another. If a request ever carries more than one permission, only the first answer reaches the subclass and the others are silently dropped. Screens should be able to check or request a whole set of permissions in a single prompt. They should hear about each answer and also whether the request as a whole succeeded. Existing single-permission calls must behave exactly as today.

Today the permission support in this base activity is built around a single permission. ensurePermission checks one permission with ContextCompat.checkSelfPermission, asks for it with ActivityCompat.requestPermissions using a one-element array and the READ_WRITE_STORAGE request code when it is missing, and returns the grant state it found. When the system answers, onRequestPermissionsResult checks the code and that both arrays are non-empty, then passes only perms[0] and grantedId[0] to onPermissionResult. Its comment says openly that this is fine only because ensurePermission asks for one permission at a time.

That is the gap. A photo-editing screen very often needs more than one permission, since saving an edited image and loading a source image touch different storage permissions, and taking a photo adds the camera. With the current API a subclass has to call ensurePermission once per permission. Back-to-back calls start separate system requests while the first one is still pending. What happens then is up to the platform, but the user probably sees only one prompt. The other request is probably either cancelled, arriving as empty arrays that this class ignores, or shown later as a second dialog. Either way the subclass cannot rely on it. The only dependable option is to chain requests from inside onPermissionResult, which spreads one user-visible step across several callbacks.

The result handler has a matching weakness. If any request with code 52 carries several permissions, for example perms {A, B} and grantedId {GRANTED, DENIED}, the present code calls onPermissionResult(true, A) and never mentions B. The denial of B is lost, and a subclass that treats that callback as "the request succeeded" would carry on without a permission it needs.

What I want is a multi-permission entry point that asks for all missing permissions in one requestPermissions call. The result path should report every entry and then the request as a whole. I also want a way to check a set of permissions without prompting, because screens often need to know whether they may show a save button before they ask. All of this belongs here, since this class already owns the request code and the result hook.

I considered letting ensurePermission take varargs instead of adding a sibling. Changing its signature to String... would keep source compatibility for callers, but it would change the binary signature of a public method that subclasses in the rest of the program may call. A separate ensurePermissions(String...) is cleaner. ensurePermission then simply delegates to it. For a single permission the delegation does exactly what the old body did: one checkSelfPermission call, a one-element array passed to requestPermissions with READ_WRITE_STORAGE when it is missing, and the same boolean returned. Existing screens see no difference.

The collecting step goes into a private helper that both ensurePermissions and the new hasPermissions use. It walks the given permissions, keeps those whose check is not PERMISSION_GRANTED, and stores them in a LinkedHashSet. The set keeps the caller's order, so the system dialog and the callbacks follow the order the screen asked in, and it drops duplicates so a permission repeated by mistake is asked for once. ensurePermissions requests only the missing ones and returns true only when none were missing. A call with no arguments therefore requests nothing and returns true, which is the honest answer for an empty requirement.

On the result side I could keep reading only the first entry and add a second hook. That would leave the lost-denial problem in place, so instead onRequestPermissionsResult loops over every entry. It still returns early for any other request code. It takes the smaller of the two array lengths so that a mismatch can never index past either array. When that count is zero it returns without calling anything, which matches the present condition that both arrays have length greater than zero, so an interrupted request is still ignored. For each entry it calls onPermissionResult with that entry's grant state and collects the denied names. After the loop it calls a new onPermissionsResult(allGranted, deniedPermissions) hook once, so a screen that asked for a set can react in one place instead of counting individual callbacks.

The denied list is wrapped with Collections.unmodifiableList. The hook is handed to arbitrary subclasses, and the list is built fresh for each call, so making it read-only costs nothing and keeps the contract simple. The default implementations of both hooks stay empty, so subclasses that override neither, or only onPermissionResult, keep working.

Here are two examples. A screen calls ensurePermissions(READ, WRITE) while READ is granted and WRITE is not. The helper yields {WRITE}, one requestPermissions call goes out with the array {WRITE} and code 52, and the method returns false. If the user grants it, the callback brings perms {WRITE} and grantedId {GRANTED}. That produces onPermissionResult(true, WRITE) followed by onPermissionsResult(true, []). Now take the earlier case of perms {A, B} with grantedId {GRANTED, DENIED}. Today that gives only onPermissionResult(true, A). With the new handler it gives onPermissionResult(true, A), then onPermissionResult(false, B), then onPermissionsResult(false, [B]).

For a plain ensurePermission(CAMERA) on a device where the camera is denied, the current code requests {CAMERA} and returns false. The new code goes through the helper, finds {CAMERA} missing, requests the same one-element array with the same code and returns false. On the answer the subclass gets the same single onPermissionResult call it gets today, plus the new aggregate hook, which it does not override, so nothing it observes changes. The one behaviour a caller could notice is that a multi-entry result now reaches onPermissionResult once per entry instead of once. That is the point of the change, and the hook's comment has to say so.

Several comments become false and need mending: the class header, which names only ensurePermission and onPermissionResult; the javadoc of READ_WRITE_STORAGE, which speaks of requests made by ensurePermission alone; the comment in onRequestPermissionsResult, which justifies reading only the first entry; and the onPermissionResult javadoc, which promises "the first permission's grant result". The new imports are ArrayList, Collections, LinkedHashSet, List and Set from java.util, in their own group after the existing ones. The constant keeps its name and value because subclasses may compare against it.

A test should pin down the delegation first: ensurePermission with a granted permission returns true and makes no request, and with a missing one it requests exactly that single permission under code 52. For ensurePermissions it should check that only missing permissions are requested, in caller order and without duplicates, and that an empty call returns true without requesting anything. For the result handler it should feed a two-entry result with one denial and assert two per-permission callbacks in order, followed by one aggregate callback with allGranted false and the denied name. It should also check that empty arrays and foreign request codes produce no callbacks at all, and that hasPermissions never triggers a request.

@@ -1,10 +1,11 @@
 /*
  * A shared base activity for the photo-editing screens. It shows and hides a blocking loading
  * dialog, shows short messages, switches the window to full screen, and asks for runtime
- * permissions. ensurePermission starts a permission request, and the system later calls
- * onRequestPermissionsResult, which hands the outcome to the onPermissionResult hook that
- * subclasses override. The loading dialog is the only state, and showLoading sets it while
- * hideLoading reads it.
+ * permissions. ensurePermission and ensurePermissions start a permission request for one or
+ * several permissions, and the system later calls onRequestPermissionsResult, which hands each
+ * permission's outcome to the onPermissionResult hook and the outcome of the whole request to the
+ * onPermissionsResult hook, both of which subclasses override. The loading dialog is the only
+ * state, and showLoading sets it while hideLoading reads it.
  */
 package com.qualetra.app.photoediting.base;
 
@@ -28,6 +29,12 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.qualetra.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BaseActivity extends AppCompatActivity {
 
     /**
@@ -36,8 +43,8 @@
      */
     private AppCompatDialog loadingDialog;
     /**
-     * Request code for every request made by ensurePermission, whatever the permission;
-     * onRequestPermissionsResult reacts only to this code.
+     * Request code for every request made by ensurePermission and ensurePermissions, whatever the
+     * permissions; onRequestPermissionsResult reacts only to this code.
      */
     public static final int READ_WRITE_STORAGE = 52;
 
@@ -74,11 +81,20 @@
 
     @Override
     public void onRequestPermissionsResult(int permId, @NonNull String[] perms, @NonNull int[] grantedId) {
-        if (permId == READ_WRITE_STORAGE && grantedId.length > 0 && perms.length > 0) {
-            // Reads only the first entry, which matches ensurePermission asking for one permission
-            // at a time. An interrupted request delivers empty arrays and is ignored.
-            onPermissionResult(grantedId[0] == PackageManager.PERMISSION_GRANTED, perms[0]);
+        if (permId != READ_WRITE_STORAGE) return;
+
+        // An interrupted request delivers empty arrays and is ignored. Otherwise every entry is
+        // reported on its own, in the order it was requested, before the whole request is.
+        int count = Math.min(perms.length, grantedId.length);
+        if (count == 0) return;
+
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            boolean isGranted = grantedId[i] == PackageManager.PERMISSION_GRANTED;
+            onPermissionResult(isGranted, perms[i]);
+            if (!isGranted) denied.add(perms[i]);
         }
+        onPermissionsResult(denied.isEmpty(), Collections.unmodifiableList(denied));
     }
 
     public void hideLoading() {
@@ -86,9 +102,19 @@
     }
 
     /**
-     * Default does nothing; subclasses override it to get the first permission's grant result.
+     * Default does nothing; subclasses override it to get the grant result of each permission in a
+     * request, one call per permission.
      */
     public void onPermissionResult(boolean isPermissionGranted, String permission) {
+
+    }
+
+    /**
+     * Called once per request after onPermissionResult has been called for each of its
+     * permissions. allGranted is true when nothing was denied; deniedPermissions lists the denied
+     * ones in request order and cannot be modified. Default does nothing.
+     */
+    public void onPermissionsResult(boolean allGranted, @NonNull List<String> deniedPermissions) {
 
     }
 
@@ -104,16 +130,45 @@
 
     /**
      * Returns the current grant state. When the permission is missing, it also starts the request
-     * and returns false, and the answer arrives later through onPermissionResult.
+     * and returns false, and the answer arrives later through onPermissionResult and
+     * onPermissionsResult.
      */
     public boolean ensurePermission(String permission) {
-        boolean isGranted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+        return ensurePermissions(permission);
+    }
 
-        if (!isGranted) {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, READ_WRITE_STORAGE);
+    /**
+     * Returns true only when every given permission is already granted. Those still missing are
+     * asked for together in a single request, each one once and in the given order, and the
+     * answers arrive later through onPermissionResult and onPermissionsResult. An empty call
+     * requests nothing and returns true.
+     */
+    public boolean ensurePermissions(@NonNull String... permissions) {
+        Set<String> missing = missingPermissions(permissions);
+
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), READ_WRITE_STORAGE);
         }
 
-        return isGranted;
+        return missing.isEmpty();
+    }
+
+    /**
+     * Returns true when every given permission is granted, without asking for any of them.
+     */
+    public boolean hasPermissions(@NonNull String... permissions) {
+        return missingPermissions(permissions).isEmpty();
+    }
+
+    private Set<String> missingPermissions(@NonNull String[] permissions) {
+        // Keeps the caller's order and drops repeats, so each permission is asked for once.
+        Set<String> missing = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
 
